In the daily notifications screen, the swipe-to-refresh spinner disappears right after the swipe, before any response has arrived, and opening the screen shows no loading sign at all. Users cannot tell a slow request from a finished one. The spinner should be visible on opening and on refresh until a result arrives, and should give up after ten seconds if none does.

The refresh listener calls `loadData()` and then sets `isRefreshing = false` in the same callback. `loadData()` only calls `init` on the ViewModel and registers an observer, so it returns without waiting for a result. The spinner therefore describes how long it takes to start a request, not how long the request runs. The direct `loadData()` call in `onCreate` never touches the spinner, so a first visit over a slow connection shows an empty list with no explanation.

The observer is where a result becomes known, so that is where I want to end the loading state. It has to end before the check for a null or empty list, because an empty answer is still an answer. Starting the state inside `loadData()` covers both the opening of the screen and the swipe. I cannot rely on the observer alone, though: a failed request probably may not publish anything, and the spinner would then turn forever. A delayed `Runnable` on the `SwipeRefreshLayout` stops it after 10,000 milliseconds. Each new load removes the pending callback first, so an older timer cannot cut a newer load short. `onDestroy` removes it as well, so it does not outlive the screen.

There is one trap in `observe`. Every `loadData()` call registers a new observer, and if `getGetNotification()` returns the same `LiveData` each time, a swipe on the started activity hands the previous list to the new observer while `observe` is still running. Hiding the spinner on that value would bring back today's behaviour. I therefore use a local flag that becomes true only after `observe` returns, and the observer ends the loading state only when the flag is set. The replayed list is still shown and saved as it is now. If the ViewModel creates a new `LiveData` per call, the flag does no harm. The cost is that a result published synchronously inside `init` would leave the spinner up until the timeout, which is unlikely for a network request.

Take a swipe whose response arrives after 2 seconds. At present `isRefreshing` is false as soon as the listener finishes, and the list changes 2 seconds later without any sign of work in between. With the new lines the spinner stays for those 2 seconds and stops when the list is delivered. If the response takes 15 seconds, the spinner stops at 10 seconds, and the observer still updates the list when the data comes.

Tests should pin down that the spinner is on after `onCreate`, that it goes off for a non-empty, an empty and a null result, and that it goes off after ten seconds of silence. Another case should swipe with a list already held by the `LiveData` and check that the spinner survives the replay. `NotificationFragment` starts this activity with a plain `Intent`, and that keeps working.

@@ -28,6 +28,9 @@
 class DailyNotificationActivity : AppCompatActivity() {
     private var getNotificationViewModel: GetDailyNotificationViewModel? = null
 
+    // Stops the spinner when a request delivers no result in time.
+    private val loadingTimeout = Runnable { setLoading(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_notification)
@@ -47,9 +50,7 @@
         loadData()
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadData()
-            // The spinner is hidden as soon as loadData returns, not when the observer later
-            // receives data.
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            // The spinner is hidden by the observer in loadData or by loadingTimeout.
         }
 
         findViewById<Button>(R.id.back).setOnClickListener { finish() }
@@ -59,9 +60,16 @@
         findViewById<RecyclerView>(R.id.notifcation).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.notifcation).layoutManager = LinearLayoutManager(this)
         val pref: SharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE)
+        setLoading(true)
         getNotificationViewModel!!.init("Token " + pref.getString("key", "")!!)
+        // A value delivered while observe() is still running is a replay of an earlier result,
+        // so it must not end the loading state of this request.
+        var observing = false
         getNotificationViewModel!!.getGetNotification()
             .observe(this, Observer<List<CommonNotificationResponse>?> {
+                if (observing) {
+                    setLoading(false)
+                }
                 // Null or empty results leave the current adapter and saved list in place, so the
                 // previous items stay visible.
                 if (it != null && !it.isEmpty()) {
@@ -69,5 +77,24 @@
                     SharedPrefHelper.saveCommonNotification(it, "listCommonNotification", this)
                 }
             })
+        observing = true
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.removeCallbacks(loadingTimeout)
+        refreshLayout.isRefreshing = loading
+        if (loading) {
+            refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
     }
 }
